The waits in the DCR job tests give up silently. If a list filter never publishes, the wait runs out and the test carries on against the unfiltered list, so the evening search-and-send case can go through with a doctor filter that does nothing. The searches on the plan-vs-execution screens always spend a full second, whether the filter is finished or not. A wait that is never satisfied should fail the test, saying what it was waiting for and what the screen showed. A search should go on as soon as its list has narrowed.

The helper waitFor sleeps 20 ms, settles the looper and checks its condition, until the condition holds or 1000 ms have gone by. It returns nothing and throws nothing, so a caller cannot tell the two endings apart. That is the root of the trouble: a wait that ran out looks exactly like one that succeeded, and the next line of the test runs either way.

The evening search-and-send case shows what this costs. It types into etFilterDoctor and waits for dvrList to hold exactly 2 rows, then picks a doctor by name and sends. Suppose the filter is broken and the list stays at 9 rows. Today the first wait expires after about a second, the row is probably still found by name in the full list, and the send goes ahead. The later wait asks for more than 2 rows, and 9 satisfies that on the first check. Nothing in those two waits objects to a filter that never worked. With a failing wait, the same 9 rows stop the test at the first wait, with a message saying that the doctor filter was expected to leave two rows.

The search helper has the opposite problem. It passes a condition that is always false, so it uses waitFor as a plain one-second sleep. Simply making waitFor fail on expiry would therefore break every search, and the two changes have to go together. Search needs a real condition. The most direct one is that the list has fewer rows than it had before the query went in. For that it has to know which list to watch, so I pass the list id, as the other list helpers such as anyRowHas already take it.

I count the rows before the search view is opened and the query set. Counting afterwards would leave room for the filter to publish first, and the wait would then look for a second narrowing that never comes. With 4 rows before and 1 after, the present helper spends the whole second. The new one returns at the first check that sees 1 below 4, which can be as early as the first 20 ms round. If the list stays at 4, the test now fails and the message gives the 4 rows it started from.

I considered waiting until a particular row text had gone, using anyRowHas as the condition. That helper reads every row, probably scrolling through the list to do so, and doing that repeatedly while the filter may be swapping the contents seems fragile. The item count comes from the adapter alone and is the same measure the doctor-list waits already use.

The time limit can now be more generous. At present a longer limit would make each search slower, because the search always uses it up. Once every condition can really be met, the limit is only spent on failure, so I raise it from 1000 to 5000 ms. A slow machine then has less chance of turning a late filter into a false failure. The order inside the loop stays as it is: sleep, settle, check, so the condition is still checked at least once.

The result of the last check is kept in a local variable and decides the ending. Calling the condition again after the loop could disagree with the check that ended it. The failure is an AssertionError carrying a short description from the caller plus p.describe(), since the screen alone does not say what was awaited. The description is built at each call, but the screen is only described when the wait has failed.

One limit follows from the new condition: a search that matches every row never shortens the list and would now fail. Both present searches are followed by a check that some row is gone, so narrowing is what they are meant to cause. Those checks stay unchanged, as do the Sent checks after the send. The suite itself exercises the successful path of all four waits; I should still confirm that the supervisor's list really shrinks for its query, which its assertFalse alone does not prove.

@@ -201,7 +201,7 @@
         assertTrue(anyRowHas(p, "mRecyclerView", "Arif Hossain"));
         assertTrue(anyRowHas(p, "mRecyclerView", "Bithi Das"));
         // The search filter on a market name must drop one officer's row and keep the other's.
-        search(p, "Millbrook");
+        search(p, "mRecyclerView", "Millbrook");
         assertFalse(anyRowHas(p, "mRecyclerView", "Arif Hossain"));
         assertTrue(anyRowHas(p, "mRecyclerView", "Bithi Das"));
     }
@@ -217,7 +217,7 @@
         // The TM's row is found by a text in it; `get()` fails the test if no row holds it.
         List<String> tanvir = rows(p, "mRecyclerView").stream().filter(r -> r.stream().anyMatch(t -> t.contains("Tanvir Hasan"))).findFirst().get();
         assertTrue(tanvir.toString(), tanvir.stream().anyMatch(t -> t.contains("[10102 ]")));
-        search(p, "Riverside");
+        search(p, "mRecyclerView", "Riverside");
         assertFalse(anyRowHas(p, "mRecyclerView", "Mitu Rahman"));
         // Opening the first row leads to that TM's plan-vs-execution screen.
         p.row("mRecyclerView", "0");
@@ -234,13 +234,15 @@
         p.type("etFilterDoctor", "Talukder");
         // The doctor filter runs on its own thread, so the test waits until the list has narrowed
         // to the two matching rows.
-        waitFor(p, () -> ((RecyclerView) p.view("dvrList")).getAdapter().getItemCount() == 2);
+        waitFor(p, "the doctor filter to leave two rows",
+                () -> ((RecyclerView) p.view("dvrList")).getAdapter().getItemCount() == 2);
         p.row("dvrList", "Dr. Kohinoor Talukder");
         p.click("btnSend");
         assertEquals("DCR Sent Successfully....", p.toast());
         // After a send the list shows more than the two filtered rows again, so the test waits for
         // that before reading the Sent mark.
-        waitFor(p, () -> ((RecyclerView) p.view("dvrList")).getAdapter().getItemCount() > 2);
+        waitFor(p, "the doctor list to widen again after the send",
+                () -> ((RecyclerView) p.view("dvrList")).getAdapter().getItemCount() > 2);
         assertTrue(rowTexts(p, "dvrList", "Dr. Kohinoor Talukder").contains("Sent"));
         assertFalse(rowTexts(p, "dvrList", "Dr. Abdul Sarker").contains("Sent"));
         // The store is empty before this send, so the first `DCRSendModel` is the one just sent,
@@ -375,7 +377,12 @@
         }
     }
 
-    private static void search(Phone p, String query) {
+    /** Searches for the query and waits until that list shows fewer rows than before. */
+    private static void search(Phone p, String listId, String query) {
+        RecyclerView list = (RecyclerView) p.view(listId);
+        // The rows are counted before the query goes in, so a filter that publishes at once is
+        // still seen as a narrowing.
+        int before = list.getAdapter().getItemCount();
         // The search view is looked up from the window's root view, expanded, and given the query
         // with submit set to true.
         p.click("Search");
@@ -383,9 +390,10 @@
         assertNotNull(sv);
         sv.setIconified(false);
         sv.setQuery(query, true);
-        // With a condition that is never met, `waitFor` always runs its full second, giving the
-        // filter time to publish.
-        waitFor(p, () -> false);
+        // A shorter list is the sign that the filter has published; a query that matches every row
+        // would fail here.
+        waitFor(p, "the search for " + query + " to narrow " + listId + " from " + before + " rows",
+                () -> list.getAdapter().getItemCount() < before);
     }
 
     private static SearchView findSearch(View v) {
@@ -401,11 +409,15 @@
         return null;
     }
 
-    /** Lets the list filter (run on its own thread) publish, until the condition holds or a second passes. */
-    private static void waitFor(Phone p, BooleanSupplier done) {
+    /**
+     * Lets the list filter (run on its own thread) publish until the condition holds. Fails the
+     * test, naming what was awaited, when five seconds pass without it.
+     */
+    private static void waitFor(Phone p, String what, BooleanSupplier done) {
         // The loop sleeps 20 ms, then settles the looper, and stops once the condition holds or
-        // 1000 ms have passed; the condition is checked at least once.
-        long end = System.currentTimeMillis() + 1000;
+        // 5000 ms have passed; the condition is checked at least once.
+        long end = System.currentTimeMillis() + 5000;
+        boolean met;
         do {
             try {
                 Thread.sleep(20);
@@ -415,7 +427,9 @@
                 Thread.currentThread().interrupt();
             }
             p.settle();
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            met = done.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
+        if (!met) throw new AssertionError("still waiting for " + what + " on " + p.describe());
     }
 
     /** What the server answers for the user's DCRs and chemist counts of this month. */
